A screen that asks the image queue for a picture has no way to change its mind about that one request. Its callback stays registered until the result arrives, so queued images nobody wants any more still get loaded, and stale callbacks still run. Let a caller withdraw its own callback for a url and learn whether it was still waiting. Other callbacks waiting for the same url must still get their result, and the load keeps its place in the queue for them. If nobody else waits, a queued load is dropped. A load already started is not interrupted.

The queue takes callbacks in but offers no way to take a single one out. An extra callback for a url is appended to that url's list in observerTaskList, and it sits there until loadMore takes the list away and notifies everyone in it. The callback that holds a queued task is handed by processTask straight to ImageManager.loadDrawable when its turn comes. For a screen that scrolls or closes, that means work and notifications for something nobody looks at any more.

The unit to withdraw has to be the callback, not the url. The class merges repeated requests for one url, so several independent parties can be waiting for the same picture. A cancel keyed on the url alone would let one of them silently take the image away from the others. I therefore want cancelCallback to take the url and the callback that was registered, and to return a boolean saying whether that callback was found waiting.

The easy half is an extra callback: it only has to leave its list. I put that in removeObserverTask, next to the method that adds one. It removes every occurrence, because the same callback can be appended twice and a caller who withdraws it expects silence, not one call fewer. It also drops the list when it becomes empty, so that a url present in the map always has at least one callback behind it. The promotion step below relies on that when it takes the first element.

The harder half is the callback that holds the queued task. Removing the task outright would strand the extras, since they only hear anything when somebody reports through loadMore. So for a type 1 task with extras, the first of them takes over the stored entry. This is safe because the class expects the caller to report each result through loadMore, and a caller probably has no sign of whether its callback became the holder or an extra; each must be ready for the first role. MagicImageHelper already works this way: the callback it passes to addTask calls loadMore itself. Only the map entry changes, so the id stays where it is in taskUrlList. With no extras, the id and the entry both go.

Take one url with callback A holding a queued type 1 task and B and C waiting as extras. Today nothing can remove A: loadDrawable gets A, and A's report then notifies B and C. With the new method, cancelling A returns true, B becomes the stored callback and the list holds only C; B is loaded with and its report reaches C. Cancelling B instead returns true and leaves A in place with C behind it. If A is alone, cancelling it removes the task and no load starts.

Type 0 tasks do not take anyone over. The extras belong to type 1 requests, so if a type 0 task is queued while some are still waiting on an earlier load, they should keep waiting for that load. One blur remains: the list is kept per url, so when a type 1 load runs and a second is queued, the promoted callback may have been waiting on the first. It is still served, only later, and I accept that rather than restructure the map.

Two limits belong in the comments. A load that has been started keeps its callback, because its report is also what frees the slot; withdrawing it returns false. Extras of a running load can still leave, as their list is in the map until loadMore removes it. Once loadMore has begun notifying, though, the list is detached, so a cancel made from inside one of those callbacks comes too late for the rest. That also means it cannot disturb the loop.

The new method is synchronized, while loadMore here is not, so calls probably need to stay on one thread; that should be checked against the base class. Tests should pin down the three cancellations above, a callback that joined twice, a null or unknown callback returning false, and the unchanged queue position after a takeover. Existing callers see no difference, since nothing changes until somebody cancels.

@@ -15,7 +15,8 @@
  * Image-loading queue whose payloads are loading callbacks. processTask passes the url and
  * callback to ImageManager.loadDrawable, and the caller reports each result through loadMore(url,
  * drawable, bitmap). That call frees the slot and notifies any extra callbacks gathered for the
- * url. Repeated requests for one url are merged instead of being queued twice.
+ * url. Repeated requests for one url are merged instead of being queued twice. A callback that is
+ * no longer wanted can be withdrawn with cancelCallback.
  */
 public class ImageTaskQueue extends BaseTaskQueue<ILoadingCallback> {
     /**
@@ -41,10 +42,29 @@
         this.observerTaskList.get(url).add(ilm);
     }
 
+    /**
+     * Removes the callback however often it joined, and drops the list once it is empty.
+     */
+    boolean removeObserverTask(String url, ILoadingCallback ilm) {
+        if (this.observerTaskList == null || !this.observerTaskList.containsKey(url)) {
+            return false;
+        }
+        List<ILoadingCallback> loadingCallbacks = this.observerTaskList.get(url);
+        boolean removed = false;
+        while (loadingCallbacks.remove(ilm)) {
+            removed = true;
+        }
+        if (loadingCallbacks.isEmpty()) {
+            this.observerTaskList.remove(url);
+        }
+        return removed;
+    }
+
 
     /**
      * A null drawable with a null bitmap counts as failure. The list is removed before the
-     * callbacks run, so a callback that asks for the same url again starts a new list.
+     * callbacks run, so a callback that asks for the same url again starts a new list, and one
+     * that is cancelled while they run is still notified.
      */
     public void loadMore(String url, Drawable drawable, Bitmap bitmap) {
         super.loadMore(url);
@@ -118,4 +138,32 @@
     public void processTask(String url, ILoadingCallback loadingCallback) {
         ImageManager.loadDrawable(mContext, url, loadingCallback);
     }
+
+    /**
+     * Withdraws one callback for the url and returns whether it was still waiting. A pending task
+     * is dropped unless observers need it. A load that has started keeps its own callback, because
+     * its result still has to be reported; only its observers can leave.
+     */
+    public synchronized boolean cancelCallback(String url, ILoadingCallback ilm) {
+        boolean removed = removeObserverTask(url, ilm);
+        for (int type = 0; type <= 1; type++) {
+            String uniqueId = generateUniqueId(type, url);
+            if (!this.taskHashMap.containsKey(uniqueId) || this.taskHashMap.get(uniqueId) != ilm) {
+                continue;
+            }
+            removed = true;
+            if (type == 1 && this.observerTaskList != null && this.observerTaskList.containsKey(url)) {
+                // The first observer takes the task over; the queue position stays.
+                List<ILoadingCallback> loadingCallbacks = this.observerTaskList.get(url);
+                this.taskHashMap.put(uniqueId, loadingCallbacks.remove(0));
+                if (loadingCallbacks.isEmpty()) {
+                    this.observerTaskList.remove(url);
+                }
+            } else {
+                this.taskUrlList.remove(uniqueId);
+                this.taskHashMap.remove(uniqueId);
+            }
+        }
+        return removed;
+    }
 }
